The question lists go wrong once questions move between the unanswered and answered tabs. After a question leaves a partly loaded list, scrolling on skips a question that is still on the server. After one joins a list, the next page can show a question twice. If the user works through all loaded questions, the list ends up short or empty although the tab still counts more.

Scrolling should reach every remaining question exactly once, whatever has moved meanwhile. A list that gets short should fill up by itself while the server has more. Tab counts should stay as they are.

The list is loaded in numbered pages of 10. Today `loadMore` raises `page` by one and asks for that page, and `updateList` clears the rows only when `page` is 1, then appends whatever arrives. This is sound as long as the server's list stays still between two requests. It does not stay still here, because answering a question or deleting an answer moves a question from one list to the other.

Take the unanswered list with `totalCount` 25 and page 1 loaded, so that questions 1 to 10 are in the adapter. The user answers question 3. The present lines remove that row, which leaves 9 rows, and lower `totalCount` to 24. On the server, question 11 has now moved up to place 10. The next `loadMore` asks for page 2, which covers places 11 to 20 and therefore holds questions 12 to 21. Question 11 is never requested, and at the end the list has 23 rows while the tab says 24.

The opposite move causes the opposite fault. Suppose the answered list has loaded 10 of 25 rows and gains a newly answered question, which the server probably sorts to the top. The row that was at place 10 is now at place 11, so page 2 delivers it a second time, and `appendData` receives it without any check against the rows already loaded.

There is a third effect of the same cause. If the user answers all 10 loaded questions, the removal code runs ten times and calls `updateEmptyView` each time, but it never asks for more rows. The only trigger for the next page is the scroll listener's bottom callback, and a list with no rows, or only a few, probably cannot be scrolled far enough to fire it. The remaining 15 questions are then out of reach until the list is reloaded.

The simplest remedy would be to call `reload` after every move. I reject it because it throws away all pages the user has scrolled through and most likely loses the scroll position too. It also contradicts the header comment, which says that the lists are kept in step without reloading. Asking for an offset instead of a page would be the cleanest form, but `LoveMgrApi.getQuestions` takes a page number and a size, and I do not want to change what the server is asked for beyond those values.

What I need instead is the number of rows from the top of the server's list that are certainly loaded. After a reply for page `page` that number is `page * pageSize`, and each row that has left since the request lowers it by one. So one counter, `removedRows`, is enough, and `coveredRows` derives the rest. The next page is then `coveredRows() / pageSize + 1`, which is the page containing the first place that is not covered.

In the first example, `coveredRows` gives 9 after the removal, so the next request is for page 1 rather than page 2. The reply holds questions 1, 2 and 4 to 11. Nine of them are already loaded and only question 11 is appended, which brings the list back to 10 rows. `coveredRows` is then 10, and the following request is for page 2, which holds questions 12 to 21. With no removal at all, the formula gives 10 / 10 + 1 = 2 and then 3, exactly the sequence that `page++` gives today.

Rows that join the list are deliberately left out of the count. Their place on the server is not known here, and counting them could push the next request too far. Ten such rows would make 20 out of 10 and skip a whole page. Not counting them can only fetch some rows again, and duplicates are easy to drop. A joined row that later leaves still lowers the count, so the result could fall below zero. That is why `coveredRows` stops at 0, which keeps the page number at 1 or higher.

Dropping duplicates needs the right identity. In the answered list, type 2, a row stands for an answer, and one question may have several, so I compare `answerId`. In types 1 and 4 a row stands for a question. There `answerId` would be wrong, because a question that returns after its answer was deleted probably still carries the old `answerId`, so I compare `questionId`. For every other type the reply goes through unfiltered, as it does now, since I have no reason to assume which field is unique there.

Because page 1 can now be requested to fill a gap, `page == 1` no longer means that the old rows must go. The flag `replaceRows` takes over that meaning. `reload` sets it, and `updateList` clears it when the reply arrives. Without it, the repeated request for page 1 would wipe every row the user has loaded so far. The footer condition likewise compares `coveredRows()` with `totalCount`, which equals the present `page * 10 < totalCount` when nothing has left.

A row can also leave while a page is on its way. I therefore reset `removedRows` when the request is sent, not when the reply arrives. If page 2 is under way and one row leaves, the count after the reply is 19, and page 2 is simply asked for again, with its duplicates dropped. One narrow case remains: if page 1 is being fetched again and another row leaves before the reply, an older reply could bring that row back. I accept this, because the window is a single request.

For the short list, both the removal and `updateList` call `loadMore` when fewer than `pageSize` rows are left. `loadMore` itself checks `isShowFooter` and the load in flight, so nothing happens when the server has no more or a request is already running. `updateList` also continues when a reply contains nothing new, since the user would otherwise sit at the bottom without progress. Each reply raises the covered count, so this ends once `totalCount` is reached. The cost is an additional request when a first-page row leaves a list that has more to load.

The two removal branches do the same work today, apart from the tab index and the fields copied from the comment. Both now need the counter and the refill as well, so I put the shared steps into `moveRowOut`. It keeps the order of the present lines: the event with the question is posted first, then the row is removed and the following rows are rebound, then the tab title and the empty view are updated. Tab 0 still belongs to type 1 and tab 1 to type 2. `LoveMgrIndexActivity` creates its fragments through `newInstance` with a position, an id and a type, and that signature is not affected.

A test should pin the sequence of requested pages and the resulting rows. With 25 questions, removing one of the first 10 must lead to a request for page 1 and then page 2, and scrolling to the end must give 24 different questions. With one answer added on top of a partly loaded answered list, page 2 must add 9 rows instead of 10. Removing rows from a fully loaded list must send no request, and a reload must still replace all rows.

@@ -2,7 +2,9 @@
  * Shows one paged list of MgrQuestion items inside a scrollable container, selected by a list id
  * and a list type taken from the fragment arguments. Pages are requested through LoveMgrApi, and
  * the results arrive later as a MgrQuestionEvent on EventBus. Only events whose action tag matches
- * this fragment's type are applied: page 1 replaces the rows, and later pages are appended.
+ * this fragment's type are applied: the reply to a reload replaces the rows, and every other
+ * reply appends the rows that are not loaded yet. After rows have left the list, a page may be
+ * requested again, because the remaining rows have moved up on the server.
  * DrEvent broadcasts keep the fragments of LoveMgrIndexActivity in step by moving questions
  * between the type 1 and type 2 lists, patching single rows, and adjusting the tab counts without
  * reloading. The fragment stays registered on the bus from onCreate until onDestroy.
@@ -65,11 +67,20 @@
      */
     var questions: List<MgrQuestion>? = null
     /**
-     * Is 1-based once reload runs, and updateList tests it for 1 to decide whether to clear the
-     * old rows.
+     * Number of the page requested last, 1-based once reload runs. It can go back after rows have
+     * left the list, so replaceRows, not this number, decides whether the old rows are cleared.
      */
     var page = 0
     var pageSize = 10
+    /**
+     * Counts the rows that left the list since the last page request. On the server the rows
+     * behind each of them have moved up by one place.
+     */
+    private var removedRows = 0
+    /**
+     * Is true from a reload until its reply arrives, and makes updateList clear the old rows.
+     */
+    private var replaceRows = false
     /**
      * Starts as the server total carried in the event's type field, then moves by one each time a
      * DrEvent shifts a row in or out.
@@ -143,34 +154,73 @@
     private var praising: Boolean = true
 
     private fun reload() {
-        // Resetting to 1 makes updateList clear the previous rows when the reply arrives.
+        // The previous rows stay until the reply arrives; replaceRows makes updateList clear them.
         page = 1
+        replaceRows = true
         requestPage()
+    }
+
+    /**
+     * Tells how many rows from the top of the server's list are certainly loaded. Rows that a
+     * DrEvent put into the list are not counted, because their place on the server is unknown.
+     * This can only cause rows to be fetched twice, and withoutLoadedRows drops those.
+     */
+    private fun coveredRows(): Int {
+        return (page * pageSize - removedRows).coerceAtLeast(0)
     }
 
     private fun loadMore() {
         // isShowFooter means more rows remain, and isLoadMoreEnabled marks a load in flight until
-        // updateList resets it, so repeated bottom callbacks request each page only once. Example
-        // with totalCount 25: page 1 gives 10 < 25, so the footer shows; page 2 gives 20 < 25;
-        // page 3 gives 30 < 25, which is false, so the footer hides and loading stops.
+        // updateList resets it, so repeated bottom callbacks send only one request. Example with
+        // totalCount 25: page 1 gives 10 < 25, so the footer shows; page 2 gives 20 < 25; page 3
+        // gives 30 < 25, which is false, so the footer hides and loading stops.
         if (adapter!!.isShowFooter) {
             if (!adapter!!.isLoadMoreEnabled) {
                 adapter!!.isLoadMoreEnabled = true
-                page++
+                // The page holding the first row that is not covered. With 10 rows covered this
+                // is page 2; if one of them has left, it is page 1 again, where the row that
+                // moved up to place 10 is found.
+                page = coveredRows() / pageSize + 1
                 requestPage()
             }
         }
     }
 
+    /**
+     * Drops the rows that are in the list already. Only the types whose rows are moved by a
+     * DrEvent need this; the rows of other types pass unchanged.
+     */
+    private fun withoutLoadedRows(rows: List<MgrQuestion>): List<MgrQuestion> {
+        return when (type) {
+            // A question can have several answers, so the answered list compares answers.
+            2 -> {
+                val loaded = adapter!!.list.map { it.answerId }.toHashSet()
+                rows.filterNot { it.answerId in loaded }
+            }
+            1, 4 -> {
+                val loaded = adapter!!.list.map { it.questionId }.toHashSet()
+                rows.filterNot { it.questionId in loaded }
+            }
+            else -> rows
+        }
+    }
+
     private fun updateList() {
-        if (page == 1) {
+        if (replaceRows) {
+            replaceRows = false
             adapter?.clearItemsIfAny()
         }
-        adapter!!.appendData(questions!!)
-        // the footer stays while more pages of 10 remain on the server
-        adapter!!.isShowFooter = page * 10 < totalCount
+        val newRows = withoutLoadedRows(questions!!)
+        adapter!!.appendData(newRows)
+        // the footer stays while more rows remain on the server
+        adapter!!.isShowFooter = coveredRows() < totalCount
         adapter!!.isLoadMoreEnabled = false
         updateEmptyView()
+        // A short list may not scroll, and a reply without new rows brings the user no further,
+        // so neither can wait for the next bottom callback.
+        if (newRows.isEmpty() || adapter!!.list.size < pageSize) {
+            loadMore()
+        }
     }
 
     fun updateEmptyView() {
@@ -184,7 +234,9 @@
     private fun requestPage() {
         // The action tag built from type is the one onEvent compares against, so fragments of
         // other types ignore this reply.
-        LoveMgrApi.getQuestions(page, 10, listId, type.toString(), "mgr_question_list_fragment_" + type)
+        // Counting restarts here and not at the reply, so rows leaving in between are noticed.
+        removedRows = 0
+        LoveMgrApi.getQuestions(page, pageSize, listId, type.toString(), "mgr_question_list_fragment_" + type)
     }
 
     private fun setupAdapter() {
@@ -311,17 +363,7 @@
 
                 if (findIndex != -1) {
                     val newEv = DrEvent(DrAction.mgrChangeToNotAnswer)
-                    // The event is posted before removal so it carries the question object,
-                    // letting the type 1 list append it.
-                    newEv.data = adapter!!.list[findIndex]
-                    postEvent(this, newEv)
-                    adapter!!.list.removeAt(findIndex)
-                    adapter!!.notifyItemRemoved(findIndex)
-                    // Rebinds the rows after the removed one so their adapter positions stay
-                    // current.
-                    adapter!!.notifyItemRangeChanged(findIndex, adapter!!.list.size - findIndex)
-                    (activity as LoveMgrIndexActivity).updateTabTitle(1, --totalCount)
-                    updateEmptyView()
+                    moveRowOut(findIndex, newEv)
                 }
             }
         } else if (event.name == DrAction.addAnswer) {
@@ -343,13 +385,7 @@
                     question.isPraise = comment.isPraise
                     question.praiseNum = comment.praiseNum
                     question.answerId = comment.id
-                    newEv.data = question
-                    postEvent(this, newEv)
-                    adapter!!.list.removeAt(findIndex)
-                    adapter!!.notifyItemRemoved(findIndex)
-                    adapter!!.notifyItemRangeChanged(findIndex, adapter!!.list.size - findIndex)
-                    (activity as LoveMgrIndexActivity).updateTabTitle(0, --totalCount)
-                    updateEmptyView()
+                    moveRowOut(findIndex, newEv)
                 }
             }
         } else if (event.name == DrAction.editAnswer) {
@@ -424,6 +460,29 @@
         }
     }
 
+    /**
+     * Hands the question at index to the other tab's list through newEv and removes its row here.
+     * Used by the type 1 and type 2 lists only.
+     */
+    private fun moveRowOut(index: Int, newEv: DrEvent) {
+        // The event is posted before removal so it carries the question object, letting the other
+        // list take it over.
+        newEv.data = adapter!!.list[index]
+        postEvent(this, newEv)
+        adapter!!.list.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their adapter positions stay current.
+        adapter!!.notifyItemRangeChanged(index, adapter!!.list.size - index)
+        removedRows++
+        (activity as LoveMgrIndexActivity).updateTabTitle(if (type == 1) 0 else 1, --totalCount)
+        updateEmptyView()
+        // Refills the list before it gets too short to scroll; loadMore does nothing when the
+        // server has no more rows.
+        if (adapter!!.list.size < pageSize) {
+            loadMore()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
